The practice tests mostly trust page labels and titles. Special practice checks "判断题(正确) 1/1" but never which question that page holds, so a button serving the wrong question under the right title would pass. The basic practice test claims to go through everything, yet only turns two pages forward. The answer card jump checks just the pager index. Please make these tests confirm that the question on screen is the right one for every practice entry point, including favourites and wrong-question practice with several questions picked, and for card jumps. No existing check should be lost.

These tests exist to prove that each way into practice shows the right questions. What they mostly read, though, is the frame around a question: the title, the page label, the pager index. In the special practice test, the loop opens each start button, waits for a label such as "1/2", and compares the title plus the label with a fixed string. Nothing in that loop reads the question itself.

That leaves a concrete hole. The true and the false entry both expect "1/1", and the single-choice and true/false entries both expect "1/2". If the lookups behind two entries of equal size are swapped while the titles stay right, every comparison still holds. A user who asks for the statements that are true gets the false one, and the suite stays green.

Take the button for true statements as the example. Suppose it wrongly serves the fifth question of the bank. Under the present lines the title and label read "判断题(正确) 1/1", which is exactly the expected text, so the test passes. Once the test also reads the question, the expected set holds the fourth question's text and the set found on the page holds the fifth's, so the assertion fails and names both.

The basic practice test has a milder version of the same problem. Its name says it goes through all, but it clicks next twice and back once, so it never goes beyond page 3 of 5. A bank whose last two pages are repeated or out of order would not be noticed there. I want it to visit all five pages, compare the texts with the bank in order, and then step back to page 2, so the resume check that follows still starts from the same place.

With that change, the forward walk yields five question texts and compares them with the five contents from the database. The way back goes over pages 4, 3 and 2, and each is compared too. The existing assertion that page 2 reads "2 一加一等于几？" stays after it, as does everything about leaving and reopening. The next and back buttons both remain exercised, more often than now.

To compare questions I need two things: the text on the current page and the list to compare it with. The page text carries a number in front, as "2 一加一等于几？" shows, so I cut at the first space and keep the rest. Like the answer text, it has to be a getter, because the current page changes between reads. A stored value would belong to the first page for the whole test.

For the list I prefer reading the contents from the database over writing five literals. The wrong-practice test already picks the second question by its index in getAll, so the index is an accepted way to name a question here. Literals would repeat the fixture and go stale with it. The cost is that the database order has to be basic practice's order, but the basic practice test now asserts precisely that, so a mismatch shows up directly and not as a puzzle elsewhere.

The walking step is shared by several tests, so it deserves one helper. It clicks next between pages, waits for the label to reach the page it expects, asserts that label, and collects the question. The assertion after the wait is deliberate: the tests here already follow a conditional idle with an assertion, and doing the same keeps a stuck page from being read as if it were the next one. It never clicks next on the last page, since what that does is not this helper's business.

For special practice, favourites and wrong practice I compare sets, not lists. Basic practice has a natural order, but nothing around these tests promises one for the filtered collections, and I do not want to invent a requirement. A set still catches what matters. If a page shows a foreign question the sets differ, and if a question appears twice the found set is too small. So two pages giving two expected texts means each appears exactly once.

The index ranges for special practice follow from the checks already made. The counts say two single-choice, one multiple-choice and two true/false questions. The grading test meets them in that order and finds the fourth answer to be "正确", so the remaining false statement is the fifth. One thing has to be checked when this first runs: the loop now leaves the two-page practices on their last page, and the later entries must still open at page 1. Probably only basic practice remembers its page, and if another entry does resume, the wait for "1/2" brings that to light.

The favourites test stars only the first question, so a practice that simply took the first question of the bank would satisfy its page check. Starring the second and the fourth is a stronger case, because a prefix of the bank no longer matches. I also check the stored favourites before opening the practice, so a failure shows whether starring or loading is at fault. For wrong practice I flag the second and the fifth for the same reason. Neither new case answers anything, so removal after an answer stays with the tests that cover it now.

In the grading test, the first three questions are effectively identified by their option labels, such as "A. 苹果". The true/false page is not, since "✕  错误" is presumably offered on every question of that kind. One check of the question before that click closes the gap. I do not answer the fifth question there, because the expected statistics of 4 answered and 50 percent depend on exactly four answers.

The answer card test taps cell 3 and checks that the pager's current item is 3. That proves the pager moved, not that the page there belongs to the cell. I add the question check next to it and a separate case that jumps to every cell in a mixed order: last, first, middle, second, fourth. That covers long and short jumps in both directions, and each jump must give both the right label and the right question. For index 4, for example, the label has to be "5/5" and the text that of the fifth question.

That case needs the same cell lookup the existing card test builds locally, and that test repeats the lookup for its second dialog. I would rather have one lookup that always asks the latest dialog. In the existing test the first card is the latest while its cells are read and tapped, and the reopened one is the latest when its first cell is checked for grey, so both reads keep their meaning. The white and grey colour checks, the layout check and the check that the card closes stay as they are.

@@ -2,8 +2,8 @@
  * Exercises the practice screens reached from home: resuming basic practice, per-type counts and
  * entry points, grading and wrong flags, favourites, memorize mode, the answer card and
  * wrong-question practice. Each test starts with BANK imported on the home tab. Answers are given
- * by clicking option labels on the current page, and results are read from that page's answer
- * text, the database and StatsManager.
+ * by clicking option labels on the current page. Results are read from that page's question and
+ * answer text, the database and StatsManager, and a question is named by its index in the bank.
  */
 package com.nordeza
 
@@ -25,14 +25,37 @@
      * moment.
      */
     private val answer get() = text(R.id.tvAnswer, page)
+    /** The question on the current page without the number in front of it, read anew each time. */
+    private val question get() = text(R.id.tvContent, page).substringAfter(' ')
+    /** The text of every question in database order, which is also the order of basic practice. */
+    private val bank get() = db { getAll() }.map { it.content }
+
+    /**
+     * Goes from the first page of an open practice to its last, checking the page label on the way,
+     * and returns the question found on each page.
+     */
+    private fun walk(count: Int) = (1..count).map { n ->
+        if (n > 1) click(R.id.btnNext)
+        idle { text(R.id.tvPage) == "$n/$count" }
+        assertEquals("$n/$count", text(R.id.tvPage))
+        question
+    }
+
+    /** Cell i of the answer card that was opened last. */
+    private fun cell(i: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.grid)
+        .findViewHolderForAdapterPosition(i)!!.itemView as TextView
 
     @Test fun basicPracticeGoesThroughAllAndResumesAtTheSavedPage() {
         startWithBank()
         open(R.id.btnBasic, "1/5")
         assertEquals("基础练习", text(R.id.tvTitle))
-        // Next, next, back lands on page 2. Leaving and reopening basic practice must come back to
-        // 2/5.
-        click(R.id.btnNext); click(R.id.btnNext); click(R.id.btnPrev)
+        // Forward through the whole bank, then back to page 2. Leaving and reopening basic practice
+        // must come back to 2/5.
+        assertEquals(bank, walk(5))
+        for (n in 4 downTo 2) {
+            click(R.id.btnPrev)
+            assertEquals(bank[n - 1], question)
+        }
         assertEquals("2 一加一等于几？", text(R.id.tvContent, page))
         activity.onBackPressed(); idle()
         open(R.id.btnBasic, "2/5")
@@ -47,12 +70,20 @@
         // BANK holds two single-choice, one multiple-choice and two true/false questions, with one
         // true and one false answer among the latter.
         assertEquals(listOf("（2 题）", "（1 题）", "（2 题）", "（1 题）", "（1 题）"), counts.map { text(it) })
-        val starts = listOf(R.id.btnSingleStart to "单选题 1/2", R.id.btnMultiStart to "多选题 1/1", R.id.btnJudgeStart to "判断题 1/2",
-            R.id.btnJudgeTrueStart to "判断题(正确) 1/1", R.id.btnJudgeFalseStart to "判断题(错误) 1/1")
-        for ((button, expected) in starts) {
+        // BANK lists them in that order, the true statement before the false one.
+        val all = bank
+        val starts = listOf(
+            Triple(R.id.btnSingleStart, "单选题 1/2", all.subList(0, 2)),
+            Triple(R.id.btnMultiStart, "多选题 1/1", all.subList(2, 3)),
+            Triple(R.id.btnJudgeStart, "判断题 1/2", all.subList(3, 5)),
+            Triple(R.id.btnJudgeTrueStart, "判断题(正确) 1/1", all.subList(3, 4)),
+            Triple(R.id.btnJudgeFalseStart, "判断题(错误) 1/1", all.subList(4, 5)))
+        for ((button, expected, questions) in starts) {
             // The text after the space, for example "1/2", is the page label that open waits for.
             open(button, expected.substringAfter(' '))
             assertEquals(expected, text(R.id.tvTitle) + " " + text(R.id.tvPage))
+            // Each question of the type must turn up once and no other, in whatever order.
+            assertEquals(questions.toSet(), walk(questions.size).toSet())
             activity.onBackPressed(); idle()
         }
     }
@@ -76,7 +107,10 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvAnswer).visibility)
         click(R.id.btnSubmit, page)
         assertEquals("答题正确，您选择的答案是：AC", answer)
-        click(R.id.btnNext); clickText("✕  错误", page)
+        click(R.id.btnNext)
+        // The option label does not tell true/false questions apart, so check which one this is.
+        assertEquals(bank[3], question)
+        clickText("✕  错误", page)
         assertEquals("答题错误，正确答案是：正确", answer)
         idle { db { getWrong() }.size == 2 }
         assertEquals(listOf("一加一等于几？", "水是湿的。"), db { getWrong() }.map { it.content })
@@ -101,6 +135,20 @@
         assertEquals(0, db { getFavorites() }.size)
     }
 
+    @Test fun favouritePracticeHoldsOnlyTheStarredQuestions() {
+        startWithBank()
+        open(R.id.btnBasic, "1/5")
+        // Star questions 2 and 4, so that the first questions of the bank are not the right answer.
+        click(R.id.btnNext); click(R.id.btnStar)
+        click(R.id.btnNext); click(R.id.btnNext); click(R.id.btnStar)
+        val starred = setOf(bank[1], bank[3])
+        idle { db { getFavorites() }.size == 2 }
+        assertEquals(starred, db { getFavorites() }.map { it.content }.toSet())
+        activity.onBackPressed(); idle()
+        open(R.id.btnFavorite, "1/2")
+        assertEquals(starred, walk(2).toSet())
+    }
+
     @Test fun memorizeModeShowsTheAnswer() {
         startWithBank()
         open(R.id.btnBasic, "1/5")
@@ -117,21 +165,32 @@
         clickText("A. 蓝色", page)
         click(R.id.btnCard)
         val card = ShadowDialog.getLatestDialog()
-        val grid = card.findViewById<RecyclerView>(R.id.grid)
-        fun cell(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView as TextView
         (1..4).forEach { assertTrue(cell(it).left >= cell(it - 1).right) }
         // The answered cell has white text and the unanswered one grey.
         assertEquals(listOf(Color.WHITE, Color.parseColor("#666666")), listOf(cell(0).currentTextColor, cell(1).currentTextColor))
         // Tapping cell 3 moves the pager to index 3 and closes the card.
         cell(3).performClick(); idle()
         assertEquals(3, screen.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(bank[3], question)
         assertTrue(!card.isShowing)
         click(R.id.btnCard)
         val cleared = ShadowDialog.getLatestDialog()
         // Clear in a freshly opened card turns the first, answered cell grey again.
         click(R.id.btnClear, cleared.window!!.decorView)
-        val cell = cleared.findViewById<RecyclerView>(R.id.grid).findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals(Color.parseColor("#666666"), cell.currentTextColor)
+        assertEquals(Color.parseColor("#666666"), cell(0).currentTextColor)
+    }
+
+    @Test fun answerCardReachesEveryQuestion() {
+        startWithBank()
+        open(R.id.btnBasic, "1/5")
+        // The mixed order gives long and short jumps in both directions.
+        for (i in listOf(4, 0, 2, 1, 3)) {
+            click(R.id.btnCard)
+            cell(i).performClick()
+            idle { text(R.id.tvPage) == "${i + 1}/5" }
+            assertEquals("${i + 1}/5", text(R.id.tvPage))
+            assertEquals(bank[i], question)
+        }
     }
 
     @Test fun rightAnswerInWrongPracticeClearsTheFlag() {
@@ -145,4 +204,12 @@
         idle { db { getWrong() }.isEmpty() }
         assertEquals(0, db { getWrong() }.size)
     }
+
+    @Test fun wrongPracticeHoldsOnlyTheFlaggedQuestions() {
+        startWithBank()
+        db { markWrong(getAll()[1].id, true) }
+        db { markWrong(getAll()[4].id, true) }
+        open(R.id.btnEasyWrong, "1/2")
+        assertEquals(setOf(bank[1], bank[4]), walk(2).toSet())
+    }
 }
